This analysis model can only hold score bands that someone else has already worked out. When we have the raw scores for a class, there is no way to get the full, good, pass and fail bands, or their objective versions, from the model itself. Each caller has to count scores against the bounds and work out the shares by hand, and nothing keeps `num` and `per` consistent.

The model should fill these bands from a list of student scores and a good line and a pass line. For the overall bands it should also set the submitted count and the rounded average. Bands parsed from the server must keep working exactly as now.

Today the class is a plain holder. Each of the eight score-band fields, mGoodRate, mPassRate, mUnPassRate, mFullRate and the four mObj counterparts, stays null until its setter is called. The inner Classes record has four fields, num, per, low and high, and its setters check nothing. The comment above those fields says so openly: low may exceed high, and per need not agree with num. The only way to get a meaningful band is for a caller to create an instance with info.new Classes(), fill all four fields itself and pass it to the right setter. Each caller then repeats the counting and the division, and can get them subtly wrong.

That suits data parsed from a server response, where the numbers arrive ready-made. It does not suit any path where the raw scores are at hand, for example a class whose submissions are known locally. In that case a caller has to decide on inclusive or exclusive bounds and remember that a full-score band is a single point. It also has to keep per in step with num and handle an empty class without dividing by zero. The file itself is the natural owner of that logic, because it already defines what a band is.

I want two public operations on the analysis object. The first takes the overall score of every submitted student, a good line and a pass line, and produces the four overall bands. The second takes the objective scores, an objective full score and the same two lines, and produces the four objective bands. Counting belongs to the band itself. So Classes gains a contains check, inclusive at both ends, and a countScores method that sets num and per from an int array. A small private helper on the outer class creates a band, sets low and high, and counts.

The bounds follow the field names. Full is fullScore..fullScore, good is goodLine..fullScore, pass is passLine..fullScore, and unpass is 0..passLine - 1. With inclusive ends on both sides, pass and unpass split every score from 0 to fullScore with no gap and no overlap. The full band is the single point at the full score. The overall operation reads mFullScore, so the full score has to be set first. I say that in its comment rather than passing it again, since setFullScore already exists and a second copy could disagree. The objective operation takes objFullScore as a parameter, because the class has no field for it.

I keep contains free of any low-greater-than-high check. An inverted band simply contains nothing, and that gives the right answer for two edge cases at once. A pass line of 0 makes the unpass band 0..-1, which is empty, meaning nobody fails. A good line above the full score makes the good band empty. Throwing in those cases would force callers to special-case legitimate settings. Scores outside 0..fullScore fall into neither pass nor unpass. I accept that, because such a score is itself inconsistent data, and a test should pin down that it is counted in no band.

The overall operation also sets mSubmitStuCount to the array length and mAvgScore to the rounded mean. The bands' per is measured against that same length. Setting the count here keeps the displayed submitted count and the shares consistent, instead of leaving a caller free to set one from a different source than the other. The total student count stays untouched, because only the caller knows how many students were assigned. The objective operation changes neither the count nor the average, since those describe the whole homework and not its objective part.

The average is an int field, and the comment over it tells callers to round a fractional value themselves. The new operation follows that contract. It sums into a long so that large classes cannot overflow, divides as a double and calls Math.round. Math.round on a double rounds halves up, so 70.5 becomes 71. I extend that comment to say so, because the old wording implied that only callers round. An empty array gives an average of 0 and a submitted count of 0, with no division.

For per I choose a fraction between 0 and 1 of the number of scores, and 0 when there are none. That is the only scale I can derive without knowing more. The bands parsed from the server probably use whatever scale the server sends. Before a computed per is shown beside a parsed one, that scale still has to be checked. I state the fraction in the comment on the band fields, so that the contract is written down where a reader looks for it.

Here is a worked example with a full score of 100, scores {100, 85, 59, 72}, a good line of 85 and a pass line of 60. Under the present lines, getFullRate, getGoodRate, getPassRate and getUnPassRate all return null unless something set them. Under the new lines, the submitted count becomes 4. The sum is 316, so the average is 79. Full is 100..100 with num 1 and per 0.25. Good is 85..100 with num 2 and per 0.5, counting 100 and 85. Pass is 60..100 with num 3 and per 0.75. Unpass is 0..59 with num 1 and per 0.25. Pass and unpass add up to all four students, which is exactly the invariant I want a test to check.

A second example is the empty class: an empty array with a good line of 85 and a pass line of 60. The present code again leaves every band null. The new code sets the submitted count to 0 and the average to 0, and builds four bands with num 0 and per 0. The bounds are still recorded, so a view can show the bands with zero counts instead of hitting null. The home-work analysis screen reads getSubmitStuCount and checks whether it is greater than zero. With the new code that count agrees with the bands it then shows.

I considered making Classes a static nested class. That would fix the oddity that serializing a band also writes the enclosing object, and it would let bands be built without an outer instance. But code elsewhere probably creates bands as info.new Classes(). That form does not compile for a static nested class, so the change would break callers. Creating bands from inside an instance method of the outer class keeps the existing relationship. Each band's enclosing instance is the analysis it belongs to, which is arguably right anyway.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, the default constructor of Classes remains, and the serialVersionUID values stay as they are. No serialized field is added or removed, because the new members are methods only. Callers that parse bands from JSON and set them keep getting exactly what they set. The file header comment says values are only stored and returned and that bands stay null until a setter assigns them. I amend it to name the two ways of building bands from scores. The band-field comment gets a note on the inclusive bounds, and the average comment gets a note on the rounding.

Tests should check several things. Pass and unpass together always count every score inside 0..fullScore. The full band counts only exact full scores. A pass line of 0 yields an empty unpass band, and a good line above the full score yields an empty good band. An empty array yields zeros and no exception. The average rounds 70.5 to 71. The objective operation leaves the submitted count and the average as they were. A negative or above-full score appears in no pass or unpass count.

@@ -2,8 +2,9 @@
  * Holds one class's analysis of a homework: class name and id, average and full score, total and
  * submitted student counts, per-big-question statistics and a list of picture strings. It also
  * holds eight score-band records for the good, pass, fail and full-score rates, each in an overall
- * and an objective version. Values are only stored and returned here, and the score bands stay
- * null until a setter assigns them.
+ * and an objective version. Values are mostly stored and returned as given, and the score bands
+ * stay null until a setter assigns them or computeScoreBands / computeObjScoreBands build them
+ * from the scores of the submitted students.
  */
 package com.iflytek.homework.model;
 
@@ -28,8 +29,10 @@
 		private final static long serialVersionUID = 2;
 		
 		/**
-		 * num, per, low and high describe one band. Nothing checks that low is at most high or
-		 * that per agrees with num.
+		 * num, per, low and high describe one band; low and high are both inclusive. The setters
+		 * check nothing: low may exceed high and per need not agree with num. countScores fills
+		 * num and per from a list of scores, with per as a fraction between 0 and 1 of that
+		 * list's length.
 		 */
 		private int num;
 		private float per;
@@ -67,13 +70,37 @@
 		public void setPer(float per) {
 			this.per = per;
 		}
+
+		/**
+		 * Returns whether score lies in this band, both bounds included. A band whose low is
+		 * greater than its high contains no score.
+		 */
+		public boolean contains(int score) {
+			return score >= low && score <= high;
+		}
+
+		/**
+		 * Sets num to the number of scores that this band contains and per to num divided by
+		 * the number of scores, or to 0 when scores is empty. low and high stay as they are.
+		 */
+		public void countScores(int[] scores) {
+			int count = 0;
+			for (int score : scores) {
+				if (contains(score)) {
+					count++;
+				}
+			}
+			num = count;
+			per = scores.length > 0 ? (float) count / scores.length : 0f;
+		}
 	}
 
 	private String mClassName;
 	private String mClassId;
 	/**
 	 * Average and full score are ints here, so the caller has to round a fractional value before
-	 * passing it to setAvgScore or setFullScore.
+	 * passing it to setAvgScore or setFullScore. computeScoreBands rounds the average it derives
+	 * to the nearest int, halves rounding up.
 	 */
 	private int mAvgScore = 0;
 	private List<AnalysisBigQuestionInfo> mBigQuetionInfos = new ArrayList<AnalysisBigQuestionInfo>();
@@ -102,6 +129,14 @@
 		mPics.add(pic);
 	}
 
+	private Classes newBand(int low, int high, int[] scores) {
+		Classes band = new Classes();
+		band.setLow(low);
+		band.setHigh(high);
+		band.countScores(scores);
+		return band;
+	}
+
 	public int getAvgScore() {
 		return mAvgScore;
 	}
@@ -222,4 +257,36 @@
 		mUnPassRate = unPassRate;
 	}
 
+	/**
+	 * Derives the submitted count, the rounded average and the four overall score bands from the
+	 * overall score of every submitted student. The full score must already be set. The bands are
+	 * full: fullScore..fullScore, good: goodLine..fullScore, pass: passLine..fullScore and
+	 * unpass: 0..passLine - 1, all bounds inclusive. A line above the full score, or a pass line
+	 * of 0 for unpass, gives an empty band. The total student count is left alone.
+	 */
+	public void computeScoreBands(int[] scores, int goodLine, int passLine) {
+		long sum = 0;
+		for (int score : scores) {
+			sum += score;
+		}
+		mSubmitStuCount = scores.length;
+		mAvgScore = scores.length > 0 ? (int) Math.round((double) sum / scores.length) : 0;
+		mFullRate = newBand(mFullScore, mFullScore, scores);
+		mGoodRate = newBand(goodLine, mFullScore, scores);
+		mPassRate = newBand(passLine, mFullScore, scores);
+		mUnPassRate = newBand(0, passLine - 1, scores);
+	}
+
+	/**
+	 * Builds the four objective score bands from the objective score of every submitted student,
+	 * with the same bounds as computeScoreBands but measured against objFullScore. The submitted
+	 * count, the average and the full score are left alone.
+	 */
+	public void computeObjScoreBands(int[] objScores, int objFullScore, int goodLine, int passLine) {
+		mObjFullRate = newBand(objFullScore, objFullScore, objScores);
+		mObjGoodRate = newBand(goodLine, objFullScore, objScores);
+		mObjPassRate = newBand(passLine, objFullScore, objScores);
+		mObjUnPassRate = newBand(0, passLine - 1, objScores);
+	}
+
 }
